The student selection screen should keep the teacher's in-progress choices until they confirm or leave. Today the choices are lost when the system recreates the screen, because it starts again from what the caller passed in. Coming back from creating or managing a group can also flip them: if a class arrived checked and the teacher cleared everyone, everyone is selected again, and if it arrived unchecked and the teacher ticked everyone, nobody is. Whatever is ticked, including nobody or everybody, should still be ticked afterwards. A first opening should behave as it does now.

The screen has two sources for the initial checks: the class flag and the list of student ids, both read from the intent in initData. When groups arrive, getClazzGroupList turns these into one of three modes. A checked class with no ids means everyone; an unchecked class with no ids, or with at least as many ids as there are students, means no one; anything else ticks only the students whose id is in the list. That is a sensible reading of what a caller hands over on the first opening.

The trouble is that the same reading is applied to something quite different. Before a group screen is launched, updateDefCheckedStudentList copies the current ticks into mDefCheckedStudentIdList, and an OK result reloads the groups. The list now holds the teacher's actual choice, but the class flag still holds what the caller said, and the mode is worked out from the pair as if both came from the caller. For partial selections this works. At the two extremes it does not.

Take a class of 12 that arrives checked with no ids. The teacher clears all 12, opens group management and returns with OK. The copy leaves an empty list, isClazzChecked is still true, so the mode is TYPE_SELECT_ALL and all 12 come back ticked. With the selection marked as the screen's own, the mode is TYPE_SELECT_PART, the empty list contains nobody, and the count stays at 0.

The opposite case fails too. The same 12 students arrive unchecked with no ids, the teacher ticks all of them, and the copy stores 12 ids. Since 12 is not less than 12, the present condition picks TYPE_SELECT_NONE and the reload clears everything. Under the new rule the 12 ids are matched one by one and, provided each student has a non-empty user id, all 12 stay ticked.

Recreation is the other half of the need. onCreate passes savedInstanceState to super and otherwise ignores it, and initData always takes the ids from the intent. If the teacher narrows a checked class without ids to two students and the system destroys and rebuilds the screen, the new instance starts from the caller's values rather than from those two. How often this happens depends on how the activity is configured in the manifest, which still has to be checked, but reclaiming a background process can cause it regardless of rotation settings.

Both problems have one root: nothing records that the list is a selection made here rather than an input. So I add a boolean, isSelectionKept, which becomes true when the displayed checks are copied or when a saved copy is restored. When it is true, the ids alone decide. When it is false, the existing rules apply in their existing order, so a first opening gets exactly the modes it gets today.

I consider updating isClazzChecked instead, setting it from the current ticks before each launch. That would patch the cleared case, since an unchecked class with an empty list gives no one. It does not settle the fully ticked case cleanly, because the flag would have to be true precisely when the list is full, and a change in the student count between the copy and the reload could shift the meaning again. It also destroys the record of what the caller said. A separate marker says what is meant and leaves the caller's flag alone.

For recreation I write the ids into the instance state under a private key. The presence of that key is itself the marker, so there is no need for a second saved value: a missing list means nothing was ever chosen here, and an empty list means the teacher chose nobody. I store ids rather than student objects because the groups are requested again anyway, and the ids are all the restore needs. The bundle gets its own ArrayList copy, so later clearing of the field's list cannot alter what was saved.

The timing in onCreate matters. The base class most likely runs initData from within its own onCreate, so restoring after the super call could come too late: the intent ids would already be in place, and a fast response could even have been marked from them. Restoring before the super call is safe in either arrangement, as it touches only two fields and a bundle of strings. initData then leaves the list alone when a selection has been restored, and still reads the class id, the class flag and the tag list from the intent as before.

There is also the moment before any groups are displayed. At present updateDefCheckedStudentList empties the list first and only then looks at the adapter, so calling it without displayed groups wipes the caller's ids. That would be worse once saving the instance state calls it too, because a recreation during loading would record an empty choice. I therefore look at the adapter's data first and return without touching anything when there is none. Then the intent ids remain in force, or a previously restored selection is simply saved again.

Saving the state goes through the same method as the group screens, so there is a single definition of the current choice. It does refill the field and set the marker even when the screen is merely sent to the background. That is harmless for what is on display, since the checks themselves live on the student objects, and the next launch or save copies them afresh.

I move the mode decision into a small private method, resolveCheckedType, because an early return for the kept selection reads better than another condition wrapped around the existing two. It is called after the student total is computed, which the second rule needs. The comment in the partial branch also has to change: it claims that the list there is always non-empty, and a kept selection may well be empty. Non-null still holds, since the marker is only ever set together with a real list.

A few limits stay. Students with an empty user id are never ticked by id, so they cannot be restored; that already holds for partial selections. A student who joins the class between the copy and the reload appears unticked, which I think is right for an explicit choice. Both GroupHomeActivity and GroupUpdateClazzActivity launch this screen through newIntent, and neither its parameters nor its extras change, so they need no adjustment.

Tests should pin down the two extremes through a reload: a checked class cleared to 0 stays at 0, and an unchecked class of 12 ticked in full stays at 12. A recreation with two ticked ids should restore just those two, and one with nobody ticked should restore nobody. A recreation before any groups are displayed should still follow the intent. Finally, first openings should be covered for all three modes, including an unchecked class whose id list is as long as the class, which must still start with no one selected.

@@ -5,7 +5,9 @@
  * getClazzGroupList marks each student and group from those inputs and builds the adapter. The
  * group creation and group management screens are opened through mActivityLauncher, and an OK
  * result from either reloads the groups. Before each launch the current checks are copied into
- * mDefCheckedStudentIdList so the reload restores them. Confirm returns the checked students,
+ * mDefCheckedStudentIdList so the reload restores them. The same copy goes into the instance
+ * state; once it exists it decides the checks instead of the class flag and ids from the intent,
+ * also after the system recreates the screen. Confirm returns the checked students,
  * class id and student total with RESULT_CODE_SELECT_STUDENT.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.group;
@@ -54,6 +56,10 @@
 	private static final int TYPE_SELECT_ALL = 1;
 	private static final int TYPE_SELECT_NONE = 2;
 	private static final int TYPE_SELECT_PART = 0;
+	/**
+	 * Instance state key of the checked student ids; absent when no selection was kept.
+	 */
+	private static final String STATE_CHECKED_STUDENT_ID_LIST = "state_checked_student_id_list";
 
 	private CheckBox mSelectAllCheckBox;
 	private MRecyclerView mGroupRecyclerView;
@@ -62,10 +68,15 @@
 	private String mClazzId;
 	private boolean isClazzChecked;
 	/**
-	 * Null when the intent lacked the extra; later cleared and refilled in place by
-	 * updateDefCheckedStudentList.
+	 * Comes from the instance state or else from the intent, and is null when both lack it; later
+	 * cleared and refilled in place by updateDefCheckedStudentList.
 	 */
 	private List<String> mDefCheckedStudentIdList;
+	/**
+	 * True once mDefCheckedStudentIdList holds the checks made on this screen rather than the
+	 * caller's input; an empty list then means that nobody is selected.
+	 */
+	private boolean isSelectionKept;
 	//小组标签字典列表
 	private List<DicItem> mGroupTagDicInfoList;
 	/**
@@ -89,6 +100,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that initData already finds the kept selection.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Registered in onCreate, before the activity starts, as the Activity Result API requires;
 		// only RESULT_OK from a child screen triggers a reload.
@@ -126,7 +139,10 @@
 		mClazzId = TextTools.toString(getIntent().getStringExtra("clazz_id"));
 		//班级是否选中
 		isClazzChecked = getIntent().getBooleanExtra("is_clazz_checked", false);
-		mDefCheckedStudentIdList = getIntent().getStringArrayListExtra("checked_student_id_list");
+		//页面重建时优先使用已恢复的勾选数据
+		if (!isSelectionKept) {
+			mDefCheckedStudentIdList = getIntent().getStringArrayListExtra("checked_student_id_list");
+		}
 		//小组标签数据
 		mGroupTagDicInfoList = getIntent().getParcelableArrayListExtra("group_tag_dic_info_list");
 		loadClazzGroupInfo();
@@ -163,17 +179,7 @@
 			this.mStudentTotal += (info.getStudents() != null ? info.getStudents().size() : 0);
 		}
 		//学生勾选类型，0：部分勾选，1：全选，2：全不选
-		int checkedType = TYPE_SELECT_PART;
-		//全部学生选择
-		if (isClazzChecked && TextTools.isEmpty(mDefCheckedStudentIdList)) {
-			// Example: class checked and no stored ids gives all; class unchecked with no ids, or
-			// with 30 ids in a 30-student class, gives none; anything else, such as class checked
-			// with 5 ids, checks only students whose id is listed.
-			checkedType = TYPE_SELECT_ALL;
-		//学生全部不选
-		} else if (!isClazzChecked && (TextTools.isEmpty(mDefCheckedStudentIdList) || mDefCheckedStudentIdList.size() >= mStudentTotal)) {
-			checkedType = TYPE_SELECT_NONE;
-		}
+		int checkedType = resolveCheckedType();
 		//已选学生总数
 		int checkedTotal = 0;
 		//遍历处理数据
@@ -195,9 +201,9 @@
 					info.setChecked(false);
 				//学生部分勾选
 				} else {
-					// mDefCheckedStudentIdList is non-null here, because both ways into this
-					// branch require a non-empty list; a student with an empty userId is never
-					// checked.
+					// mDefCheckedStudentIdList is non-null here: this branch requires either a
+					// selection kept on this screen, which may be empty, or a non-empty list from
+					// the intent; a student with an empty userId is never checked.
 					info.setChecked(!TextUtils.isEmpty(info.getUserId()) && mDefCheckedStudentIdList.contains(info.getUserId()));
 				}
 				if (!info.isChecked()) {
@@ -311,19 +317,65 @@
 	}
 
 	/**
+	 * Picks the selection mode for a load; mStudentTotal must already be computed.
+	 */
+	private int resolveCheckedType() {
+		//已保留本页面的勾选结果，只按学生Id恢复
+		if (isSelectionKept) {
+			return TYPE_SELECT_PART;
+		}
+		// Example: class checked and no stored ids gives all; class unchecked with no ids, or
+		// with 30 ids in a 30-student class, gives none; anything else, such as class checked
+		// with 5 ids, checks only students whose id is listed.
+		//全部学生选择
+		if (isClazzChecked && TextTools.isEmpty(mDefCheckedStudentIdList)) {
+			return TYPE_SELECT_ALL;
+		}
+		//学生全部不选
+		if (!isClazzChecked && (TextTools.isEmpty(mDefCheckedStudentIdList) || mDefCheckedStudentIdList.size() >= mStudentTotal)) {
+			return TYPE_SELECT_NONE;
+		}
+		return TYPE_SELECT_PART;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateDefCheckedStudentList();
+		// Without a kept selection nothing is saved, and a recreated screen follows the intent.
+		if (isSelectionKept) {
+			outState.putStringArrayList(STATE_CHECKED_STUDENT_ID_LIST, new ArrayList<>(mDefCheckedStudentIdList));
+		}
+	}
+
+	/**
+	 * Takes over the selection saved by onSaveInstanceState, if there is one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<String> savedIdList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_CHECKED_STUDENT_ID_LIST) : null;
+		if (savedIdList == null) {
+			return;
+		}
+		mDefCheckedStudentIdList = savedIdList;
+		isSelectionKept = true;
+	}
+
+	/**
 	 * Copies the userId of every checked student in the adapter's data into
-	 * mDefCheckedStudentIdList, reusing the list object when it exists.
+	 * mDefCheckedStudentIdList, reusing the list object when it exists, and marks the selection as
+	 * kept. Does nothing while no groups are loaded, so earlier ids stay in force.
 	 */
 	public void updateDefCheckedStudentList() {
+		List<ClazzGroupInfo> groupInfoList = mGroupAdapter != null ? mGroupAdapter.getListData() : null;
+		if (TextTools.isEmpty(groupInfoList)) {
+			return;
+		}
 		if (mDefCheckedStudentIdList == null) {
 			mDefCheckedStudentIdList = new ArrayList<>();
 		} else {
 			mDefCheckedStudentIdList.clear();
 		}
-		List<ClazzGroupInfo> groupInfoList = mGroupAdapter != null ? mGroupAdapter.getListData() : null;
-		if (TextTools.isEmpty(groupInfoList)) {
-			return;
-		}
+		isSelectionKept = true;
 		for (ClazzGroupInfo group : groupInfoList) {
 			if (group == null || TextTools.isEmpty(group.getStudents())) {
 				continue;
